The splash shows a countdown label while an ad is up, but tapping it does nothing, so users always have to wait out the full countdown. Also, if someone taps the ad and the countdown runs out while the web page is open, the splash still finishes in the background.

Wanted: tapping the visible countdown label ends the splash at once. The finish event is posted at most once, even when the countdown later runs out. A countdown that ends while the opened page is in front finishes only once the splash is visible again. A tap that opens nothing can be retried.

Today the fragment has only one way to leave the splash. In handleMessage, code 2 from the presenter posts an XViewFragmentEvent with code 1 on the activity-scoped bus, unless the fragment is detached. The label mTvSkip is found in initView, but nothing is ever attached to it. Case 0 makes it visible, and only while SplashSpInfo says the splash is advertising. Case 1 rewrites its text on each tick. So a field named for skipping is never more than a number to watch. With a duration of 5, someone who wants to get past the ad still waits through every tick until case 2 arrives.

The second weakness comes from the tap-through. jumpH5 opens the link through the ComponentApp component's JumpWeb action and flips isClickJump. Nothing here notes that another screen is now in front. The presenter's countdown carries on, and when code 2 arrives the event is posted at once. Whatever listens to that event probably swaps the splash for the next screen with a fragment transaction. That would run while the hosting activity is in the background behind the web page, which is risky with support fragments and surprising to the user.

A third, smaller point sits in jumpH5 itself. It sets isClickJump before making the component call and ignores the result. If the call opens nothing, every later tap on the image is ignored for the rest of the splash.

For the skip, I attach a click listener to mTvSkip in initView. I don't need to check isAdvertising again in the listener. The label is only ever made visible in case 0 under that condition, and a view that is not visible receives no taps. The listener calls a new private finishSplash method, which is now the single place that posts the finish event. Case 2 routes through it too, so the old rule that a detached fragment posts nothing moves into that method, together with its comment.

Once a skip can happen, the countdown and the skip can both try to finish. The presenter keeps ticking after a skip, and this fragment has no handle to stop it: the only call made on mPresenter is showImage. So the fragment has to ignore what comes after instead. A new isFinished flag is set when the event is actually posted. finishSplash returns early when it is set, and case 1 stops changing the text once it is set. I set the flag only on the branch that posts. That way the detached case behaves as before: nothing is posted and nothing is recorded. I also make the label non-clickable at that point, so a second quick tap does nothing visible.

For the web page I considered asking the base class whether the fragment is visible at the moment code 2 arrives. I prefer a flag the fragment owns. jumpH5 knows exactly when it has sent the user away. onSupportVisible is already overridden here and is the natural place to learn that the user is back. The framework behind this base class probably dispatches onSupportVisible again when the hosting activity resumes after another activity was in front; that still has to be checked on a device. So jumpH5 sets isAwayOnWeb when the call succeeds. case 2 then sets isFinishPending instead of finishing whenever isAwayOnWeb is true. onSupportVisible clears isAwayOnWeb, and if a finish is pending it clears that flag and calls finishSplash.

Success is read from the CC call's result with isSuccess(), chained on the call() the file already makes, so no import is needed. On success the fragment marks itself away. On failure it resets isClickJump to false, so a later tap can try again. This keeps the comment on isClickJump true: the flag stays set only once a tap has actually opened the link. It also keeps the splash from waiting forever for a return from a page that never opened. I also make jumpH5 do nothing once isFinished is set, so a tap on the image while the splash is being replaced does not start a web page.

First example: a duration of 5 while advertising, and the user taps the label when it reads "广告 3". Today nothing happens. Ticks 2 and 1 follow, then code 2 posts the event. With the change, the tap posts the event immediately and sets isFinished. The later ticks leave the text alone, and the later code 2 reaches finishSplash and returns without posting a second event.

Second example: the same duration, and the user taps the image while the label reads "广告 4" and a valid http link is cached. Today the web page opens, and when code 2 arrives a few seconds later the event is posted with the web page still on top. With the change, code 2 only records isFinishPending. When the user returns, onSupportVisible clears isAwayOnWeb and finishes then. If the user comes back before the countdown ends, the away flag is simply cleared and code 2 finishes normally later.

Some edge cases. onSupportVisible also runs the first time the splash is shown. At that point both flags are false, so the added block does nothing beyond clearing an already false isAwayOnWeb. When the stored image URL is empty or the network is down, the image gets no listener and jumpH5 never runs, so isAwayOnWeb stays false and the splash ends exactly as before. When the splash is not advertising, the label never becomes visible and cannot be tapped, so only the countdown can end it. onBackPressedSupport keeps swallowing the back key; skipping is offered through the label only. The label text, the event code 1 and the stored preference keys all stay as they are.

The class comment at the top says the event is posted when the countdown ends. I extend it to cover the skip, the once-only rule and the wait while the web page is in front. The comment on case 1 gains the note that ticks stop after finishing. The comment in case 2 now describes the deferral, and the detached comment moves into finishSplash.

Nothing outside this fragment needs to change. MainActivity still adds the fragment through newInstance. The app start tests still find a SplashFragment in the container, and one of them loops while it remains the top fragment, waiting for the countdown to replace it. Since the finish path under the countdown is unchanged when nobody taps anything, that loop still ends the same way.

A test should pin down several things. A tap on the visible label posts exactly one XViewFragmentEvent with code 1, and a later code 2 posts nothing more. A code 1 after the finish leaves the label text unchanged. A code 2 arriving after a successful jump posts nothing until onSupportVisible runs, and then posts once. A failed component call lets a second tap try again. Finally, a splash with no taps still posts its single event when code 2 arrives.

@@ -2,8 +2,10 @@
  * Shows the splash screen: a cached remote image when a URL is stored and the network is up, a
  * countdown label, and a tap-through to a web page when both an image URL and a link are cached.
  * SplashSpInfo supplies the cached values, and SplashPresenter drives the countdown and reports
- * each step through handleMessage. When the countdown ends, the fragment posts an
- * XViewFragmentEvent with code 1 on the activity-scoped event bus.
+ * each step through handleMessage. When the countdown ends, or earlier when the visible countdown
+ * label is tapped, the fragment posts an XViewFragmentEvent with code 1 on the activity-scoped
+ * event bus, at most once. If the countdown ends while the web page opened from the splash is in
+ * front, the event waits until the splash is visible again.
  */
 package com.jalralio.zhaochuanwang.splash;
 
@@ -51,6 +53,19 @@
      * Set once a tap has opened the link; from then on jumpH5 ignores further taps.
      */
     private boolean isClickJump = false;
+    /**
+     * Set while the web page opened from the splash is in front; cleared when the splash becomes
+     * visible again.
+     */
+    private boolean isAwayOnWeb = false;
+    /**
+     * Set when the countdown ends while the web page is in front, so the finish happens on return.
+     */
+    private boolean isFinishPending = false;
+    /**
+     * Set once the finish event has been posted; later skips, ticks and countdown ends are ignored.
+     */
+    private boolean isFinished = false;
 
     public static SplashFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +84,14 @@
     private void initView(View rootView) {
         mSplashImage = rootView.findViewById(R.id.main_splash_ad);
         mTvSkip = rootView.findViewById(R.id.tv_skip);
+        // The label only becomes visible while advertising, so a tap on it skips the rest of the
+        // countdown and leaves the splash straight away.
+        mTvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
 
         getSplashAdWidthAndHeight();
     }
@@ -148,7 +171,8 @@
      * 网页活动
      */
     private void jumpH5() {
-        if (!isClickJump) {
+        // Once the splash has finished, taps on the image open nothing.
+        if (!isClickJump && !isFinished) {
             String link = SplashSpInfo.getInstance().getSplashLink();
 
             // Only links starting with http, which also covers https, are opened; any other link
@@ -163,7 +187,14 @@
             params.put("url", link);
             // Opens the link through the ComponentApp component's JumpWeb action, with an empty
             // title.
-            CC.obtainBuilder("ComponentApp").setActionName("JumpWeb").setContext(_mActivity).setParams(params).build().call();
+            boolean opened = CC.obtainBuilder("ComponentApp").setActionName("JumpWeb").setContext(_mActivity).setParams(params).build().call().isSuccess();
+            if (opened) {
+                // The web page is now in front; a countdown ending meanwhile waits for the return.
+                isAwayOnWeb = true;
+            } else {
+                // Nothing was opened, so a later tap may try again.
+                isClickJump = false;
+            }
         }
     }
 
@@ -172,6 +203,13 @@
         super.onSupportVisible();
         if (isImmersionBarEnabled()) {
             initImmersionBar();
+        }
+
+        // Back from the web page: finish now if the countdown ended while it was in front.
+        isAwayOnWeb = false;
+        if (isFinishPending) {
+            isFinishPending = false;
+            finishSplash();
         }
     }
 
@@ -204,22 +242,41 @@
 
             case 1:
                 // Ticks change only the text, not the visibility, and are skipped while obj is
-                // null.
-                if (message.obj != null) {
+                // null or once the splash has finished.
+                if (message.obj != null && !isFinished) {
                     mTvSkip.setText("广告 " + message.obj);
                 }
                 break;
 
             case 2:
-                // A detached fragment posts no event.
-                if (!isDetached()) {
-                    EventBusActivityScope.getDefault(_mActivity).post(new XViewFragmentEvent(1));
+                // While the opened web page is in front, the finish waits for the splash to be
+                // visible again.
+                if (isAwayOnWeb) {
+                    isFinishPending = true;
+                } else {
+                    finishSplash();
                 }
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the splash by posting the finish event, at most once.
+     */
+    private void finishSplash() {
+        if (isFinished) {
+            return;
+        }
+
+        // A detached fragment posts no event.
+        if (!isDetached()) {
+            isFinished = true;
+            mTvSkip.setClickable(false);
+            EventBusActivityScope.getDefault(_mActivity).post(new XViewFragmentEvent(1));
         }
     }
 
